BaseActivity's onCreate calls getLayoutId() twice and compares it against a bare -1, which is explained only by an inline comment. Subclasses that set their own content view need a named value to return, and the layout id should be read only once.

Right now onCreate calls getLayoutId() once for the comparison and again as the argument to setContentView. The "no layout" case is a literal -1 that only the comment beside it explains. A subclass that wants to skip the base layout has to know that magic number and repeat it in its own getLayoutId. At least one subclass overrides both onCreate and getLayoutId, so this sentinel is part of the contract between the base class and its children. It deserves a name that both sides can use.

Calling the abstract method twice is also awkward. getLayoutId is meant to be a plain accessor, but nothing enforces that. A subclass that computes the id, for example from intent extras or a configuration check, would run that work twice. If the two calls ever disagreed, the check and the call could even see different values. Reading it once into a local fixes both problems and makes the intent clear.

I will add a public static final constant with the value -1 on BaseActivity, so subclasses can return it by name. Then I will rewrite the check in onCreate to compare a single local against that constant. I am keeping the value -1 rather than switching to 0 or another sentinel. Any subclass that already returns -1 must keep skipping setContentView exactly as it does today. The constant is purely additive, so no caller needs to change. The comment above the check mentions -1 explicitly, so I will reword it to name the constant while keeping its warning about the fl_back lookup. The findViewById and back-button wiring below stay as they are.

For a subclass returning a real layout resource, both the old and new code call setContentView with that id. The new code invokes getLayoutId only once instead of twice. For a subclass returning -1, the old and new code both skip setContentView, and the fl_back lookup finds nothing unless a view was set earlier. A test should check two things: getLayoutId is invoked exactly once per onCreate, and returning the constant leaves the content view untouched.

@@ -30,15 +30,22 @@
     private View mRootView;
     private LoadingDialog themeProgressDialog;
 
+    /**
+     * Value for getLayoutId when the subclass sets its own content view; onCreate then skips
+     * setContentView.
+     */
+    public static final int NO_LAYOUT = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Returning -1 skips setContentView, so the fl_back lookup below finds nothing unless a
-        // layout was already set.
-        if (getLayoutId() != -1) {
-            setContentView(getLayoutId());
+        // Returning NO_LAYOUT skips setContentView, so the fl_back lookup below finds nothing
+        // unless a layout was already set.
+        int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId);
         }
 
         View backView = (View) findViewById(R.id.fl_back);
